Sharing an article hands a bare send request to the system, so a phone with a default app for plain text skips the choice of apps, and nothing labels the share. Sharing should always offer the app choice, labelled with the article's title, leaving the shared text unchanged.

Today showShareSheet builds a plain-text send intent through ShareCompat, takes the raw intent from the builder and passes it straight to startActivity. Android resolves such an implicit intent by its ordinary rules: if the user once picked an app as the default for this kind of content, that app opens at once. Somebody who chose a notes app months ago can then no longer send an article to a friend from this screen without clearing that default. The only title the intent carries is the subject, which is meant for the receiving app and not for the sheet.

The builder already in use can wrap its own intent in a chooser, so I stay with it instead of assembling one by hand. The result is still an Intent, so the final startActivity call fits as it is. For the label I use the article's title and not a fixed phrase such as "Share", which would need a new string resource and would say less. Recent Android versions ignore the chooser title for send intents and read a title extra on the send intent for their preview, so I set both. That extra needs the Intent import.

Take an article titled "Pedal Basics". Under the present lines the started intent is the send itself, with type text/plain, subject "Pedal Basics" and text "Pedal Basics" followed by a space and the tagged URL. Under the new lines the started intent is a chooser titled "Pedal Basics", and the send inside it has the same type, subject and text plus the title extra. Receiving apps can see that extra, which is harmless.

A device with no app for plain text also gains: the bare intent would make startActivity throw, whereas the chooser opens and says that nothing can handle it. A test should pin that the started intent's action is the chooser, and that the wrapped intent keeps its type, subject and text and carries the title.

@@ -10,6 +10,7 @@
 package com.syrevex.app.news
 
 import analytics.MParticlePageView
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcel
@@ -212,6 +213,10 @@
                 .start()
         }
 
+    /**
+     * Always opens the system chooser, so an app set as the default for plain text never takes the
+     * share without the user being asked.
+     */
     private fun showShareSheet(article: ArticleInfo) {
         // The article's web URL gets UTM share parameters for the article campaign and id, and the
         // shared text is the title, a space, then that URL.
@@ -223,7 +228,13 @@
                     .setType("text/plain")
                     .setSubject(article.title)
                     .setText("${article.title} $shareUri")
-                    .intent
+                    // Newer Android versions ignore the chooser title for a send intent and show
+                    // the intent's own EXTRA_TITLE in the preview, so both are set.
+                    .setChooserTitle(article.title)
+                    .apply {
+                        intent.putExtra(Intent.EXTRA_TITLE, article.title)
+                    }
+                    .createChooserIntent()
             }
             .let(::startActivity)
     }
